When someone submits an evaluation with a choice item left unanswered, all they get is a short "信息填写不完整" toast. On a long form they have to scroll back through every card to find what they missed, and nothing says how many items are outstanding. A blocked submit should say how many items still need a score and give the title of the topmost one, bring that card into view, and tint every unanswered card until an option is tapped on it. What counts as complete must not change, and a complete form should submit as it does today.

The submit handler decides whether the form is complete by walking the keys of fromData and looking for an answer map that has no "evaluationDetailId" or no "score". At the first such map it sets canPost to false and breaks. So at that moment the code knows exactly which item is missing, and then throws the knowledge away: the else branch only shows the fixed text "信息填写不完整". The user learns that something is wrong but not where.

This matters because of which items can fail. The comment above the check says slider items are preset with score "0" and always pass, while choice items get a score only when an option is tapped. The failing item is therefore always a choice card on which no option has been tapped. Each card also carries a comment box, so a user can type a remark, believe the card is done, and still be refused. Finding that card by eye is the awkward part.

The existing loop is not a good base for pointing at an item. fromData is a HashMap, so its key order has nothing to do with the order of the cards, and the break means only one arbitrary offender is ever found. Naming that one could send the user to the bottom of the form while an earlier card is still open. I want the topmost unanswered card and a count of all of them, so the check has to run over list, which initView already walks to build the cards in order.

Walking list brings in one difference that needs care. An item of unknown type yields a null scoreView, gets no card, and never enters fromData, as the comment in initView says. The old check never met such items. The new one has to skip them, or it would dereference a missing map. I skip any item whose card is null, which matches the set of items that were put into fromData during the same pass. For the rest I keep the same two containsKey conditions, so the decision to go on or stop is the same.

To colour and reach a card I need a reference from the item to its view. A further map keyed by evaluationDetailId, in the style of the existing maps, would work, but two items sharing an id would overwrite each other's entry, and the toast could name one card while the screen moves to another. A cardView field on EvaluationData avoids that, because the title and the view come from the same object. It is assigned in initView at the point where the card is attached, so it covers both kinds of card in one place.

Take a form with one slider and two untouched choice items titled 质量 and 进度, in that order. Today the loop stops at whichever choice key the map happens to yield first, and the toast reads 信息填写不完整. With the new check the unanswered list holds both choice items in screen order, both cards turn light orange, the form moves to 质量, and the toast reads 信息填写不完整，还有2项未评分：质量.

Suppose the user then taps an option worth 8 under 质量. The click listener stores "8" as before and also returns that card to white, while 进度 stays tinted. A second submit gives 信息填写不完整，还有1项未评分：进度. Once 进度 is answered too, the list is empty, canPost is true, and the handler takes the same branch it takes today.

For moving the form I use requestRectangleOnScreen on the card with a rectangle covering the whole card. It asks whatever scrolling parent exists to reveal that area, so I do not need to know the id or type of the container in the layout. The cards probably sit inside a scroll view, which is worth confirming in the layout. If they do not, the call simply has no effect, and the tint and the toast still do their work. A card already fully visible causes no movement.

The tint goes through DrawCorner.drawCorner with radius 20, and clearing it uses the same radius with R.color.white. That is meant to match the look the cards are built with, so a card that has been marked and then answered should be indistinguishable from one that was never marked. The tap handler clears the mark unconditionally. On a card that was not marked this only sets a white background again, which is harmless and simpler than tracking state.

Two odd inputs deserve a thought. A title can be blank, and a message ending in a bare colon would look broken, so the title is appended only when it is not empty and the count stands alone otherwise. A choice item that arrives with no options can never be answered and still blocks submission. That is today's behaviour too, and I leave it alone, but the user is at least taken to the card that is causing it.

If two choice items did share an id, they would share one answer map, so tapping either would satisfy both. The other card would keep its tint although submission goes through. I accept that, since ids are presumably unique and the completeness decision itself is still right. As for entry to the screen, WaitCompleteEvaluationActivity opens it with a plain intent for this class, and nothing here changes what that intent has to carry.

A test should pin down the order and the count first: with several unanswered choice items, the list returned follows the order of list, leaves out sliders, and leaves out items without a card. Next, tapping an option should drop that item from the result and turn its card white, while typing only a comment should do neither. Last, a form with sliders alone must still count as complete, and a blank title must give a message with the count and no trailing colon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -104,6 +105,10 @@
          * size and iterate over.
          */
         public List<DetailData> detailList = new ArrayList <>(  );
+        /**
+         * The card showing this item, set by initView; stays null for items that get no card.
+         */
+        public LinearLayout cardView;
     }
 
     /**
@@ -247,6 +252,8 @@
             // put into fromData, so they are never submitted.
             if(scoreView != null)
             {
+                // Kept on the item so a blocked submit can point at this card.
+                evaluationData.cardView = scoreView;
                 viewLinear.addView( scoreView );
             }
         }
@@ -255,21 +262,13 @@
             @Override
             public void onClick( View v ) {
 
-
-                boolean canPost = true;
 
                 // Slider items are preset with score "0" and always pass. Choice items get "score"
                 // only when an option is tapped, so a single unanswered choice blocks submission.
                 // Example: two sliders plus one untouched choice item shows the
-                // incomplete-information toast.
-                for ( String key : fromData.keySet() )
-                {
-                    if(fromData.get( key ).containsKey( "evaluationDetailId" ) == false || fromData.get( key ).containsKey( "score" ) == false)
-                    {
-                        canPost = false;
-                        break;
-                    }
-                }
+                // incomplete-information toast with a count of 1 and that choice item's title.
+                List<EvaluationData> unansweredList = getUnansweredList();
+                boolean canPost = unansweredList.isEmpty();
 
 
                 if(canPost)
@@ -280,7 +279,7 @@
                 }
                 else
                 {
-                    showToastMsgShort( "信息填写不完整" );
+                    showUnanswered( unansweredList );
                 }
 
             }
@@ -306,6 +305,61 @@
                 upLoadData( pictureList,signature );
             }
         }
+    }
+
+    /**
+     * Collects the shown items that still lack an answer. It walks list rather than fromData,
+     * because only list keeps the order of the cards on screen.
+     */
+    public List<EvaluationData> getUnansweredList()
+    {
+        List<EvaluationData> unansweredList = new ArrayList <>(  );
+        for(EvaluationData evaluationData : list)
+        {
+            // Items without a card were never put into fromData, so they cannot block submission.
+            if(evaluationData.cardView == null)
+            {
+                continue;
+            }
+            Map<String, String> dic = fromData.get( evaluationData.evaluationDetailId );
+            if(dic.containsKey( "evaluationDetailId" ) == false || dic.containsKey( "score" ) == false)
+            {
+                unansweredList.add( evaluationData );
+            }
+        }
+        return unansweredList;
+    }
+
+    /**
+     * Tints every card in unansweredList, brings the first one into view and shows a toast with
+     * the number of open items and the first one's title. The list must not be empty.
+     */
+    public void showUnanswered(List<EvaluationData> unansweredList)
+    {
+        for(EvaluationData evaluationData : unansweredList)
+        {
+            setCardMarked( evaluationData, true );
+        }
+
+        EvaluationData first = unansweredList.get( 0 );
+        // Asks the scrolling parent, if there is one, to reveal the whole card.
+        first.cardView.requestRectangleOnScreen( new Rect( 0, 0, first.cardView.getWidth(), first.cardView.getHeight() ) );
+
+        String message = "信息填写不完整，还有" + unansweredList.size() + "项未评分";
+        if(TextUtils.isEmpty( first.evaluationItems ) == false)
+        {
+            message = message + "：" + first.evaluationItems;
+        }
+        showToastMsgShort( message );
+    }
+
+    /**
+     * Switches a card between the light orange "unanswered" background and the normal white one.
+     */
+    public void setCardMarked(EvaluationData data, boolean marked)
+    {
+        int color = marked ? Color.parseColor( "#FFF1E0" ) : getResources().getColor( R.color.white );
+        data.cardView.setBackground( DrawCorner.drawCorner( 20, color ) );
     }
 
     /**
@@ -721,6 +775,8 @@
                 public void onClick(View view) {
                     // Only the option's score is stored; its evaluationScoreTypeId is not sent.
                     fromData.get( data.evaluationDetailId ).put( "score", String.valueOf( detailData.score ) );
+                    // The item is answered now, so a tint left by a blocked submit goes away.
+                    setCardMarked( data, false );
                 }
             });
             group.addView( button );
